These logging options can be turned into text, but there is no way to get them back from that text. When the printed form turns up in a debug dump or a stored configuration value, whoever needs the options has to split the string by hand. That is fragile, and a library name that itself contains the separator text breaks it. I want a supported way to rebuild an equal options object from exactly what `toString` produces. Anything that is not in that form should be rejected with a clear error rather than quietly misread.

Today `toString` writes a fixed shape: `MLKitLoggingOptions{libraryName=`, the name, `, enableFirelog=`, the flag, `, firelogEventType=`, the int, and a closing brace. The four literals sit inline in the appends. Nothing in the class reads that shape back, so the printed form can only be displayed. I want a static reader that takes such a string and builds a `LoggingOptionsImpl` that is equal to the one that printed it.

To keep the printer and the reader from drifting apart, I am moving the four literals into private static constants and using them in both places. The appends produce the same characters as before, so the output does not change. The capacity comment above them still holds, because the fixed text is still 68 characters.

The awkward part is the library name. It is free text and the constructor puts no limit on it, so a name can contain `, enableFirelog=` or `, firelogEventType=`. A forward search for the first separator would cut such a name short. What comes after the name is always one of the two words `true` or `false`, an int, and the brace, and none of those can contain a separator. That means the last occurrence of the event-type key is always the real one. Searching backwards from there, the last occurrence of the enable key is also the real one. So I use `lastIndexOf` for both, the second search bounded by the first result. Everything between the prefix and the enable key is the name, taken as it stands.

I also checked that the two keys cannot overlap. The only comma in the enable key is its first character. An enable-key match that ran into the event-type key would therefore have to start at the same index, and the two keys differ at their third character. So the flag substring always lies between the keys, and I can slice it without extra bounds checks. If either key is missing, or the enable key falls inside the prefix, the reader throws `IllegalArgumentException` saying that fields are missing. It also throws, saying the text is not a logging options string, when the text does not start with the prefix or end with the brace.

For the flag I do not use `Boolean.parseBoolean`. It reads anything other than `true`, ignoring case, as false, so `yes` would quietly become a disabled option and `TRUE` an enabled one. A small private helper accepts only the two spellings that `toString` writes and throws otherwise. For the event type I use `Integer.parseInt`, which covers the full int range that `toString` can print, negative values included. A `NumberFormatException`, for example from an empty value or one out of range, is wrapped in an `IllegalArgumentException` that keeps the cause. Callers then only need to catch one exception type.

The constructor takes a `LoggingOptionsTag` as its fourth argument, so the reader takes one too and passes it through. Giving it a signature of (text, tag) lets callers supply whatever they already pass today. I am not deriving the tag from the text, because it is not part of the printed form. A null text fails with a `NullPointerException` from `startsWith`, which matches how the rest of the class treats null as a caller error. I make the reader package-private, like the constructor, so it is reachable wherever the class can already be built.

Two examples. Under the current code, `MLKitLoggingOptions{libraryName=vision, enableFirelog=true, firelogEventType=4}` can only be printed; there is no way to get an object back from it. With the reader it yields name `vision`, flag true and event type 4. That object equals the original and has the same `hashCode`, because both compare only those three values. For a trickier case, take a name of `a, enableFirelog=false` with flag false and type 7. It prints as `MLKitLoggingOptions{libraryName=a, enableFirelog=false, enableFirelog=false, firelogEventType=7}`. The backward search picks the second `, enableFirelog=`, which gives back the full name and false. A forward search would have returned the name `a` and then failed on the flag.

Apart from the new reader, nothing a caller already uses changes. `equals`, `hashCode`, the getters and the text from `toString` behave exactly as before. The header comment gains one sentence saying that the printed form can be read back.

A test should round-trip several values through `toString` and the reader and assert equality. The values should include an empty name, a name containing each separator, both flag values, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as event types. It should also pin down that a wrong prefix, a missing brace, a flag of `TRUE`, and an empty or non-numeric event type each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Immutable value holding a library name, a Firelog flag and an event type, exposed through the
  * ModelSpec getters. equals compares against any ModelSpec through getName, isEnabled and
  * getVersion, so it can match other implementations. hashCode mixes the same three values, which
- * keeps equal objects hashing alike.
+ * keeps equal objects hashing alike. The text written by toString can be read back with
+ * fromString, which rebuilds an equal value.
  */
 package encoding2;
 
@@ -10,6 +11,12 @@
     private final String libraryName;
     private final boolean enableFirelog;
     private final int firelogEventType;
+
+    // Shared by toString and fromString so the written and the read format cannot drift apart.
+    private static final String PREFIX = "MLKitLoggingOptions{libraryName=";
+    private static final String ENABLE_FIRELOG_KEY = ", enableFirelog=";
+    private static final String EVENT_TYPE_KEY = ", firelogEventType=";
+    private static final String SUFFIX = "}";
 
     /**
      * libraryName must be non-null, because equals, hashCode and toString all dereference it.
@@ -49,14 +56,38 @@
         // The fixed text is 68 characters, and "false" plus an int of at most 11 characters adds
         // 16. A capacity of 97 plus the name length therefore never needs to grow.
         StringBuilder stringBuilder = new StringBuilder(97 + name.length());
-        stringBuilder.append("MLKitLoggingOptions{libraryName=");
+        stringBuilder.append(PREFIX);
         stringBuilder.append(name);
-        stringBuilder.append(", enableFirelog=");
+        stringBuilder.append(ENABLE_FIRELOG_KEY);
         stringBuilder.append(enabled);
-        stringBuilder.append(", firelogEventType=");
+        stringBuilder.append(EVENT_TYPE_KEY);
         stringBuilder.append(eventType);
-        stringBuilder.append("}");
+        stringBuilder.append(SUFFIX);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads back text in the form written by toString. The library name may itself contain the
+     * field separators, so the last separators in the text are taken as the real ones.
+     */
+    static LoggingOptionsImpl fromString(String text, LoggingOptionsTag tag) {
+        if (!text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not a logging options string: " + text);
+        }
+        int eventTypeStart = text.lastIndexOf(EVENT_TYPE_KEY);
+        int enabledStart = eventTypeStart < 0 ? -1 : text.lastIndexOf(ENABLE_FIRELOG_KEY, eventTypeStart);
+        if (enabledStart < PREFIX.length()) {
+            throw new IllegalArgumentException("Missing fields in logging options string: " + text);
+        }
+        String name = text.substring(PREFIX.length(), enabledStart);
+        boolean enabled = parseFlag(text.substring(enabledStart + ENABLE_FIRELOG_KEY.length(), eventTypeStart), text);
+        int eventType;
+        try {
+            eventType = Integer.parseInt(text.substring(eventTypeStart + EVENT_TYPE_KEY.length(), text.length() - SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad firelogEventType in logging options string: " + text, e);
+        }
+        return new LoggingOptionsImpl(name, enabled, eventType, tag);
     }
 
     @Override
@@ -75,4 +106,16 @@
     public boolean isEnabled() {
         return this.enableFirelog;
     }
+
+    private static boolean parseFlag(String value, String text) {
+        // Boolean.parseBoolean would quietly read anything but "true" as false, so only the two
+        // spellings toString writes are accepted.
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Bad enableFirelog in logging options string: " + text);
+    }
 }
